Saving a report text as a normal, visible record leaves the object with the ID of an unsaved one, while saving it as a hidden record gives it the new row's ID. Asking the freshly saved visible object to delete itself therefore marks the whole table as deleted instead of that one row. After either kind of save, the object should carry the ID of the row just created. A failed save should also no longer leave its database statement open, and the caller should still receive the original error. Flags, stored data and the returned table name stay as they are.

The problem sits between two pieces of this class that look harmless on their own. A default object starts with the ID "-1", and the comment beside it says that this value marks an unsaved record and that the DELETE branch of setFlag takes it to mean all rows. The visible insert in executePrepareStatements writes a row and then leaves that ID alone. So a saved object keeps claiming to be unsaved, and the delete logic believes it.

The cause is easy to name: the branch for PREPARE_NEW_FLAG prepares its statement with NO_GENERATED_KEYS, and its comment says outright that the new ID is not read. The branch for PREPARE_UPDATE_FLAG with PREPARE_NEW_HIDDEN_FLAG asks for RETURN_GENERATED_KEYS, walks the result of getGeneratedKeys and calls setID with the GENERATED_KEY column. Two inserts into the same table, with the same four bound values, end with different knowledge about the row they created.

Take a default object whose text is set to "Hallo", saved with PREPARE_NEW_FLAG, and suppose the database assigns key 7. Under the present code getID() still returns "-1" afterwards. If the same object then gets DELETE_FLAG, the test against "-1" sends it to the else branch, which marks every row as deleted. With the key taken over, getID() returns "7", the first branch runs, and the queued UPDATE is restricted to schnupperlehrberichtpdfinfoid = 7.

The hidden path gives the comparison. The same object saved with PREPARE_UPDATE_FLAG and the hidden sub-flag, with key 8 assigned, already ends with ID "8" today, and it must still do so. Its row is written with deleted fixed to 1 in the SQL, which is the only real difference between the two inserts. That tells me the right shape: one way of inserting, two SQL texts.

I could simply copy the key-reading loop into the visible branch. That would cure the ID, but it would leave two nearly identical blocks of binding, executing, logging and rethrowing, and that duplication is what allows the two branches to differ in the first place. I prefer a single private method that takes the connection and the SQL text and does the whole job, with executePrepareStatements reduced to choosing which text applies.

Another option is to change the delete side, so that "-1" no longer means all rows. I leave that alone. The else branch is deliberate according to its own comments, and some caller probably relies on a fresh object to clear the table. The defect is that a saved object still looks fresh, so the save is the place to correct it. I do give the magic value a private name, because the constructor and the delete check have to agree on it.

The second weakness is in the error path. Both branches log the failure and rethrow it from their catch blocks, but the statement is closed only at the bottom of executePrepareStatements, a point reached only after a branch has succeeded. If executeUpdate fails, the exception leaves the method and the prepared statement stays open until the connection or the driver gets round to releasing it. Since I am bringing both inserts into one method, closing belongs there as well, for both outcomes.

Closing after a failure needs some care. If close() itself throws while the original exception is on its way out, the caller would get the less useful of the two. So in the failure case I log a problem with closing separately and let the original exception continue. After a successful insert, a failing close() still reaches the caller, as it does now.

I consider putting the close in a finally block, but then a close error would replace the insert error unless I tracked which case applied. An explicit close in the catch block and another after it say the same thing more plainly. I also avoid newer language constructs for resources, because nothing in these lines tells me which Java level the project builds with.

One small consequence is that the setString calls move inside the try block. A failure while binding a value is rethrown today without a log entry; it will now be logged with the SQL text first and the statement closed. The caller receives the same exception either way. The SQL texts themselves come out identical to the present ones, including the odd space before the semicolon in the hidden insert, so the logged statement stays familiar too.

Asking for generated keys on the visible insert adds one new way to fail: the row may be written and reading its key may then go wrong. The hidden insert already has that property, and reporting it is better than returning as if everything were fine while the object still carries the ID that stands for the whole table. If the driver returned no key at all, the loop would simply not run and the ID would stay as it was, exactly as in the hidden case now.

An object that was loaded earlier deserves a thought as well. If it carries ID "3" and is saved with PREPARE_NEW_FLAG, it keeps "3" today although its content now also lives in a new row; afterwards it will carry the new key. Code that inserts and then uses the same object to delete the old row would be affected. The manager for these records keeps the old one in a separate field, deleteOldSchnupperlehrberichtPDFInfo, and uses the hidden sub-flag for a replacement, so I expect no trouble there, but other uses of PREPARE_NEW_FLAG should be checked. The header comment also says equality compares IDs alone, so a saved object stops being equal to a fresh default one, which is what I would want.

Some things must not move. The check on the two accepted flag states stays in executePrepareStatements, together with the exception for any other state, and the method still returns tableName. The cast to the MySQL statement class stays too, since loosening the driver dependency is a different subject. Three comments need to follow the new behaviour: the file header, the one on the default ID, and the one above the return, which should now point readers to getID() for the new key.

A test should pin down the ID after each kind of insert, using a connection that hands back a known key, and then check that DELETE_FLAG on a visibly saved object queues an UPDATE restricted to that key. A second case should make executeUpdate throw and verify that the statement is closed and the very same exception arrives, also when close() throws as well. A third should confirm that a never-saved default object still takes the branch for all rows, so the deliberate behaviour is protected along with the corrected one.

@@ -2,7 +2,8 @@
  * Holds a text and three signature values for a report PDF and maps them to the
  * schnupperlehrberichtpdfinfo table using soft deletion. setFlag queues either a SELECT of all
  * rows not marked deleted, or an UPDATE that marks one row, or every row, as deleted.
- * executePrepareStatements inserts through JDBC prepared statements instead of string-built SQL.
+ * executePrepareStatements inserts through JDBC prepared statements instead of string-built SQL and
+ * takes over the ID of the new row, so the object addresses that row from then on.
  * setResponse turns result rows into objects, clears the ID when nothing came back and copies a
  * single hit into this object. Equality compares IDs alone.
  */
@@ -39,12 +40,26 @@
 	public static int PREPARE_NEW_HIDDEN_FLAG = 55;
 
 	/**
+	 * ID eines Objekts, zu dem noch kein Datensatz gespeichert wurde
+	 */
+	private static final String UNSAVED_ID = "-1";
+
+	/**
+	 * Die beiden INSERT-Anweisungen binden dieselben vier Werte und unterscheiden sich nur in deleted
+	 */
+	private static final String VALUE_COLUMNS = "text, signatur1, signatur2, signatur3";
+	private static final String INSERT_VISIBLE_SQL = "INSERT INTO schnupperlehrberichtpdfinfo (" +
+			VALUE_COLUMNS + ") VALUES (?,?,?,?);";
+	private static final String INSERT_HIDDEN_SQL = "INSERT INTO schnupperlehrberichtpdfinfo (" +
+			VALUE_COLUMNS + ", deleted) VALUES (?,?,?,?,1) ;";
+
+	/**
 	 * Default Konstruktor
 	 */
 	public SchnupperlehrberichtPDFInfo() {
-		// The ID "-1" marks an unsaved record; the DELETE branch of setFlag treats it as meaning
-		// all rows.
-		this("-1", "", "", "", "", "", "");
+		// UNSAVED_ID marks an unsaved record until an insert replaces it; the DELETE branch of
+		// setFlag treats it as meaning all rows.
+		this(UNSAVED_ID, "", "", "", "", "", "");
 	}
 	
 	/**
@@ -87,9 +102,10 @@
 					"deleted = 0;", true);
 		} else if (flag == DELETE_FLAG) {
 			// Wenn Id vergeben ist Schnupperlehrberichtpdfinfo loeschen
-			if (!getID().equals("-1")) {
-				// The ID is concatenated unquoted, so it must be numeric text; with "-1" the else
-				// branch runs instead, e.g. a fresh default object given DELETE_FLAG marks the
+			if (!getID().equals(UNSAVED_ID)) {
+				// The ID is concatenated unquoted, so it must be numeric text. An object that was
+				// just inserted carries the key of its row and is handled here; with UNSAVED_ID the
+				// else branch runs instead, e.g. a fresh default object given DELETE_FLAG marks the
 				// whole table deleted.
 				super.addStatement("UPDATE schnupperlehrberichtpdfinfo SET deleted = 1 "
 						+ " WHERE schnupperlehrberichtpdfinfoid = " + getID() + ";", true);
@@ -104,74 +120,67 @@
 	@Override
 	public String executePrepareStatements(ConnectedToDatabase connection) throws Exception {
 		Connection databaseConnection = connection.getConnection();
-		PreparedStatement preparedStatement = null;
-		String sqlStatement = null;
 		// Only two flag states are accepted: PREPARE_NEW_FLAG for a visible insert, or
 		// PREPARE_UPDATE_FLAG combined with sub-flag PREPARE_NEW_HIDDEN_FLAG for a hidden insert;
 		// any other state throws.
 		if (getFlag() == PREPARE_NEW_FLAG) {
-			sqlStatement = "INSERT INTO schnupperlehrberichtpdfinfo (" +
-					"text, " +
-					"signatur1, " + 
-					"signatur2, " +
-					"signatur3) " +
-					"VALUES (?,?,?,?);";
-			// The cast to the MySQL driver class requires the connection to come from that driver;
-			// no keys are requested because this branch does not read the new ID.
-			preparedStatement = (PreparedStatement) databaseConnection.prepareStatement(sqlStatement, 
-					PreparedStatement.NO_GENERATED_KEYS);
+			insertRow(databaseConnection, INSERT_VISIBLE_SQL);
+		} else if (getFlag() == PREPARE_UPDATE_FLAG && getPreparedStatementSubFlag() == PREPARE_NEW_HIDDEN_FLAG) {
+			// deleted is fixed to 1 in the SQL itself, so the new row is excluded from the
+			// GET_FLAG query until that column changes.
+			insertRow(databaseConnection, INSERT_HIDDEN_SQL);
+		} else {
+			throw new Exception("Es wurde ein ungültiges Flag zum ausführen der executePrepareStatements()-Methode gesetzt.");
+		}
+		// Returns the table name the object was constructed with; the new ID is read with getID().
+		return tableName;
+	}
+	
+	/**
+	 * Inserts the text and the three signatures as one new row and takes over the ID of that row.
+	 * The statement is closed whether or not the insert succeeds.
+	 * 
+	 * @param databaseConnection
+	 * @param sqlStatement INSERT_VISIBLE_SQL or INSERT_HIDDEN_SQL
+	 */
+	private void insertRow(Connection databaseConnection, String sqlStatement) throws Exception {
+		// The cast to the MySQL driver class requires the connection to come from that driver.
+		PreparedStatement preparedStatement = (PreparedStatement) databaseConnection.prepareStatement(sqlStatement, 
+				PreparedStatement.RETURN_GENERATED_KEYS);
+		try {
 			preparedStatement.setString(1, text);
 			preparedStatement.setString(2, signatur1);
 			preparedStatement.setString(3, signatur2);
 			preparedStatement.setString(4, signatur3);
-			try {
-				// A failure is logged together with the SQL text and then rethrown, so the caller
-				// still receives it.
-				preparedStatement.executeUpdate();
-			} catch (Exception exc) {
-				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
-						"executePrepareStatements Pruefung " + sqlStatement, exc);
-				throw exc;
-			}
-		} else if (getFlag() == PREPARE_UPDATE_FLAG && getPreparedStatementSubFlag() == PREPARE_NEW_HIDDEN_FLAG) {
-			// deleted is fixed to 1 in the SQL itself, so the new row is excluded from the
-			// GET_FLAG query until that column changes.
-			sqlStatement = "INSERT INTO schnupperlehrberichtpdfinfo (" +
-					"text, " +
-					"signatur1, " + 
-					"signatur2, " +
-					"signatur3, " +
-					"deleted) " +
-					"VALUES (?,?,?,?,1) ;"
-					;
-			preparedStatement = (PreparedStatement) databaseConnection.prepareStatement(sqlStatement, 
-					PreparedStatement.RETURN_GENERATED_KEYS);
-			preparedStatement.setString(1, text);
-			preparedStatement.setString(2, signatur1);
-			preparedStatement.setString(3, signatur2);
-			preparedStatement.setString(4, signatur3);
-			try {
-				preparedStatement.executeUpdate();
-				// The driver returns the new key in the GENERATED_KEY column; it replaces this
-				// object's ID so later statements can address the hidden row.
-				ResultSet rs = preparedStatement.getGeneratedKeys();
-				while (rs.next()) {
-					this.setID(rs.getString("GENERATED_KEY"));
-				}
-			} catch (Exception exc) {
-				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
-						"executePrepareStatements Pruefung " + sqlStatement, exc);
-				throw exc;
-			}
-		} else {
-			throw new Exception("Es wurde ein ungültiges Flag zum ausführen der executePrepareStatements()-Methode gesetzt.");
-		}
-		// Reached only after one of the two branches succeeded.
-		if (preparedStatement != null) {
+			preparedStatement.executeUpdate();
+			// The driver returns the new key in the GENERATED_KEY column; it replaces this
+			// object's ID so later statements address the new row only.
+			ResultSet rs = preparedStatement.getGeneratedKeys();
+			while (rs.next()) {
+				this.setID(rs.getString("GENERATED_KEY"));
+			}
+		} catch (Exception exc) {
+			// A failure is logged together with the SQL text and then rethrown, so the caller
+			// still receives it.
+			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
+					"executePrepareStatements Pruefung " + sqlStatement, exc);
+			closeAfterFailure(preparedStatement);
+			throw exc;
+		}
+		preparedStatement.close();
+	}
+	
+	/**
+	 * Closes the statement of a failed insert. A further error is only logged, so that it does not
+	 * replace the exception that made the insert fail.
+	 */
+	private void closeAfterFailure(PreparedStatement preparedStatement) {
+		try {
 			preparedStatement.close();
-		}
-		// Returns the table name the object was constructed with, not a row count or an ID.
-		return tableName;
+		} catch (Exception exc) {
+			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
+					"executePrepareStatements Statement konnte nicht geschlossen werden", exc);
+		}
 	}
 	
 	/**
